Calling changePws again while an earlier password change is still waiting for its answer sends a second request. A double tap on the confirm button can therefore submit the same verification code and token twice, and the user may be told of a success and a failure for what was meant as one change. Only one password change should run at a time: further calls are ignored until the running one has ended, however it ends, and then submitting works again. The screen should also be able to ask through isChangingPws() whether a change is still running.

Today changePws has no memory of earlier calls. It reads the user id from MMKV, builds the request map and subscribes to the stream from mModel.changePws. Nothing at the top of the method asks whether a previous call has been answered, and _onSubscribe receives the Disposable but does nothing with it. Every call therefore becomes its own request with its own observer, and each observer reports its own result.

That matters more for this operation than for an ordinary fetch. The request carries a verification code and a token, and a server probably accepts such a pair only once. If so, the first of two identical requests changes the password and the second is refused. Success calls changePwdSuccess on the screen and failures other than RESPONSE_ERROR_MSG show a toast, so the user can see both for one intended action and cannot tell which to believe. ConfirmChangePwdActivity is a View.OnClickListener built around this presenter, so a quick double tap is the likely way to get there, though its click handling still has to be checked.

Take changePws("abc123", "4821", "t1") called twice before the first answer arrives. Under the present lines, mModel.changePws is subscribed twice with the same three values. With the new behaviour, the first call sets mChangingPws to true and subscribes, and the second finds it true and returns before it even reads the user id. One request goes out and one result comes back.

I considered the opposite policy, where the newest call replaces the running one by disposing of it. For a read that would be fine, but here the first request may already have reached the server. If the first carries "abc123" and the second "xyz789", dropping the first observer could hide the fact that "abc123" became the password, while the user only hears that the second attempt failed. Ignoring later calls keeps the reported result tied to the request that really went out. The cost is that a corrected code typed during the wait has to be submitted again once the first answer is in, which seems acceptable.

The delicate part is releasing the flag. Clearing it in _onNext and _onError would look natural, but it misses a stream that completes without a value and one that is disposed, for instance when the screen goes away. Either would leave the presenter refusing every later call. doFinally covers completion, error and disposal in one place, and it belongs to the same RxJava library the file already imports Disposable from. The only import it needs is Action.

Order matters at the other end as well. The flag has to be true before the subscription starts, because a stream that ends immediately would run the finishing action first, and a later assignment would then lock the presenter for good. I also set it only after the request map is built, so a failure while preparing the data cannot leave it behind. The field is volatile because the finishing action runs on whichever thread ends or disposes the stream, which need not be the one calling changePws. I don't make the check and the assignment atomic, since submissions probably all come from the main thread.

Silently ignoring a call is only reasonable if the screen can find out, so isChangingPws() exposes the state, for example to disable the button. I prefer that to a new message, which would need another string resource and would merely annoy someone who tapped twice. One subtlety belongs in its comment: doFinally acts after the observer has been told of the end, so a question asked from inside changePwdSuccess can still get true.

For a single submission the result handling stays as it is. When the transport fails, _onError shows the 失败 string, the stream ends, the flag returns to false, and a third call with "4821" and "t1" goes out as a fresh request. The signature of changePws is unchanged, so ConfirmChangePwdActivity needs no adjustment. The class description should mention the new rule, since it summarises what the presenter does.

A test can hand the presenter a model whose stream is driven by a subject. It should pin down that two calls before any answer lead to one model call, that isChangingPws() is true in between, and that completion, an error, and disposal each make it false and let the next call through. An empty completion deserves its own case, because that is one a handler-based release would get wrong.

@@ -3,6 +3,9 @@
  * ChangePwsBean, which is wrapped as the data of a RequestBean and flattened to a map with
  * JSONUtil.beanToMap. That map is sent with the user id stored in MMKV. Success calls
  * changePwdSuccess on the screen, and failures show a toast.
+ *
+ * Only one change runs at a time. Calls made while one is unfinished are ignored, and the screen
+ * can ask with isChangingPws whether that is the case.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -22,6 +25,7 @@
 import com.fenlerix.nengxiaochongclient.ui.model.ConfirmChangePwdModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -31,7 +35,20 @@
  */
 public class ConfirmChangePwdPresenter extends BasePresenter<ConfirmChangePwdActivity, ConfirmChangePwdModel> {
 
+    // True from just before a change is sent until its stream has ended. Volatile because the
+    // stream may end on another thread than the one that calls changePws.
+    private volatile boolean mChangingPws;
+
+    /**
+     * Sends the new password together with the verification code and token. The call is ignored
+     * while an earlier change is still running.
+     */
     public void changePws(String pwd,String code,String token) {
+        // The running request may already have reached the server, so it is left alone and its
+        // result is the one the user gets to see.
+        if (mChangingPws) {
+            return;
+        }
         // The id is read from MMKV on each call and is passed to the model without any empty
         // check.
         String id = MMKVBase.getInstance().getString("userId");
@@ -45,7 +62,15 @@
                 .setData(changePhoneBean)
                 .build();
         HashMap<String, Object> objectHashMap = JSONUtil.beanToMap(build);
-        mModel.changePws(id, objectHashMap).subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
+        // Set before subscribing, so that a stream that ends at once still clears it afterwards.
+        mChangingPws = true;
+        mModel.changePws(id, objectHashMap).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reached on completion, on error and on disposal alike.
+                mChangingPws = false;
+            }
+        }).subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
             @Override
             protected void _onSubscribe(Disposable disposable) {
 
@@ -71,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a password change is still running, in which case changePws ignores calls.
+     * The state is cleared after the result has been delivered, so this can still be true
+     * inside changePwdSuccess.
+     */
+    public boolean isChangingPws() {
+        return mChangingPws;
+    }
 }
